The three live item callbacks in the accepted requests listener each wrap a few lines of real work in a one-case switch on `kind` and a repeated check that the fragment is active. The error callback spells out its superclass call once per branch. The rule for when a live event may touch the screen is therefore written three times and could drift between callbacks. Please make that rule live in one place and flatten these methods, so that they are easy to read and change safely. Behaviour for every kind must stay as it is.

The three item callbacks do small jobs under a lot of scaffolding. `onItemAdded`, `onItemChanged` and `onItemRemoved` each open a switch on `kind` that has only a `case 1`, cast the item to `AnyworkRequest`, and then test `fragment.isActive` before doing anything. The useful part of a removal is a single adapter call, and it sits three levels deep inside braces that say nothing specific to removal.

The nesting is untidy, but the repetition is what bothers me more. All three callbacks answer the same question, namely whether this instance should apply a live event to the screen right now. The answer is always that the kind is 1 and the fragment is active. Because it is spelled out three times, someone who adjusts it in one callback can easily miss another, and then the adapter would accept additions under one rule and removals under a different one.

I want that question to have a name. A small private method, `tracksLiveItems`, returns `kind == 1 && fragment.isActive`, and each callback becomes one `if` around its own work. The order inside the expression matters slightly: `kind` is tested first, so an instance of another kind never reads the fragment, which matches the switch, where the fragment is only touched inside the case.

The other duplication is in `onError`. The branch for kind 0 calls `super.onError(e)` and then updates the views, while the default branch calls `super.onError(e)` and nothing else. Every path therefore makes the same call first. The comment in the method already says that the superclass call runs for every kind, so the code may as well say it too, with one call ahead of the switch. Once that is in place the default branch has no purpose and can go.

I considered splitting the class in two, one listener for the first load and one for live tracking, since `kind` is really a phase selector. That would be a cleaner design on paper, but `kind`, `fragment` and the two-argument constructor are public, and the fragment probably builds this class directly with a kind value. Changing that shape reaches beyond the duplication at hand, so I leave the fields and constructor exactly as they are.

I also considered having a helper do the cast and hand back the request, or null when the event should be ignored. It would save one more line per callback, but it would blur two cases: a null item on an active fragment fails today at the first use of `data`, and with such a helper it would be silently dropped. A boolean condition keeps the cast visible in each callback and leaves that failure alone.

Take a concrete addition. With kind 1 and an active fragment, `onItemAdded` today casts the item, sets its view type to 1, passes it to `fragment.adapter.addItem`, and sets `newListingTab`, `noInternetContainer` and `errorMessage` to `View.GONE`. Under the new condition `tracksLiveItems()` gives true and the same calls run in the same order. With kind 1 and `isActive` false, both forms do nothing to the item, the adapter or the views. With kind 0, the switch matches no case today, and the condition gives false, so again nothing happens.

Now take an error. For a kind 0 instance with an active fragment, the present code calls the superclass, hides the progress, shows the offline container, hides the new-listing tab and sets the text "An unknown error has occurred, please try again." The new form calls the superclass before the switch and then enters the same case, so the sequence is identical. For kind 1, today's default branch calls the superclass once. The new form also calls it once, then finds no matching case and finishes. It is important that the call leaves the case as well as the default branch, otherwise kind 0 would report each error twice.

One narrow difference deserves to be stated. Today the cast happens before the activity check, so a kind 1 instance with an inactive fragment would still throw a `ClassCastException` if it were handed something other than an `AnyworkRequest`. With the cast inside the condition, that item is simply ignored. I accept this because the live fetch probably delivers only `AnyworkRequest` items, and on an active fragment a wrong type still fails as it does now.

The existing comments carry real information, so they stay with the statements they explain. The remark about view type 1 being set on both add and change remains true, as do the ones about finding and removing rows by `getViewId`. The comment in `onError` moves up beside the shared superclass call, where its first sentence now describes precisely what follows. The new method gets a short comment of its own, since its name alone does not say that it covers both the kind and the fragment's state.

I keep the switch in `onError` for the kind 0 view updates. Turning it into an `if` would re-indent statements that have no duplication in them, and the gain would be small next to the noise. The item callbacks are different, because there the switch and the activity check are themselves the repeated part.

A test should pin the gating down rather than the layout. For each of the three item callbacks, it should check that the adapter is called once for kind 1 with an active fragment, and not at all for kind 1 inactive or for kind 0. For a change, it should also check that the replacement carries view type 1 and is looked up by its own view id. For `onError`, the valuable check is that the superclass handler runs exactly once for both kinds, and that the offline container only appears for kind 0 with an active fragment.

@@ -26,65 +26,54 @@
        this.fragment = fragment;
    }
 
+    // True when this instance should apply live item events: it is a kind 1 instance and the
+    // fragment is active.
+    private boolean tracksLiveItems() {
+        return kind == 1 && fragment.isActive;
+    }
+
     @Override
     public void onItemAdded(KeyedItem item) {
-       switch (kind){
-           case 1: {
-               AnyworkRequest data = (AnyworkRequest) item;
-               if (fragment.isActive) {
-                   // The item is given view type 1 before it reaches the adapter. The same is done
-                   // on change, so a replaced item keeps the same type.
-                   data.setViewType(1);
-                   fragment.adapter.addItem(data);
-                   fragment.newListingTab.setVisibility(View.GONE);
-                   fragment.noInternetContainer.setVisibility(View.GONE);
-                   fragment.errorMessage.setVisibility(View.GONE);
-               }
-               break;
-           }
-       }
-
-
+        if (tracksLiveItems()) {
+            AnyworkRequest data = (AnyworkRequest) item;
+            // The item is given view type 1 before it reaches the adapter. The same is done
+            // on change, so a replaced item keeps the same type.
+            data.setViewType(1);
+            fragment.adapter.addItem(data);
+            fragment.newListingTab.setVisibility(View.GONE);
+            fragment.noInternetContainer.setVisibility(View.GONE);
+            fragment.errorMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onItemChanged(KeyedItem item) {
-        switch (kind){
-            case 1: {
-                AnyworkRequest data = (AnyworkRequest) item;
-                if (fragment.isActive) {
-                    data.setViewType(1);
-                    // The existing row is found by `getViewId`, so a changed item must carry the
-                    // same view id it had when it was added.
-                    fragment.adapter.replaceItemById(data.getViewId(), data);
-                }
-                break;
-            }
+        if (tracksLiveItems()) {
+            AnyworkRequest data = (AnyworkRequest) item;
+            data.setViewType(1);
+            // The existing row is found by `getViewId`, so a changed item must carry the
+            // same view id it had when it was added.
+            fragment.adapter.replaceItemById(data.getViewId(), data);
         }
     }
 
     @Override
     public void onItemRemoved(KeyedItem item) {
-        switch (kind){
-            case 1: {
-                AnyworkRequest data = (AnyworkRequest) item;
-                if (fragment.isActive) {
-                    // Removal is also by view id. No view type is set because the item is leaving
-                    // the list.
-                    fragment.adapter.removeItemById(data.getViewId());
-                }
-                break;
-            }
+        if (tracksLiveItems()) {
+            AnyworkRequest data = (AnyworkRequest) item;
+            // Removal is also by view id. No view type is set because the item is leaving
+            // the list.
+            fragment.adapter.removeItemById(data.getViewId());
         }
     }
 
     @Override
     public void onError(Exception e) {
+        // `super.onError` runs for every kind. Kind 0 additionally hides the progress and
+        // new-listing tab, shows the offline container and sets the error text.
+        super.onError(e);
         switch (kind){
             case 0: {
-                // `super.onError` runs for every kind. Kind 0 additionally hides the progress and
-                // new-listing tab, shows the offline container and sets the error text.
-                super.onError(e);
                 if (fragment.isActive) {
                     fragment.showProgress(false);
                     fragment.noInternetContainer.setVisibility(View.VISIBLE);
@@ -92,9 +81,6 @@
                     fragment.errorMessage.setText("An unknown error has occurred, please try again.");
                 }
                 break;
-            }
-            default:{
-                super.onError(e);
             }
         }
     }
